Saving a result through the set-object call gives the caller no way to learn whether it was stored. A screen that shows a "saving" state cannot tell when to clear it or when to offer a retry. The call should optionally report start, success and failure in the same way the get-object calls already do. Existing callers that pass no listener must behave exactly as today.

Today performSetObjectRequest takes only a context, an id and an IContentResult. It writes objectId and action=setObject into the parameter map and posts to Mobile/Client/SetObject/. After that the outcome only reaches the log, the onSetObject React event and, on a network error, OnError. The get paths tell an OnRequestListener when the request starts, when it completes and when it fails. The set path has no such hook. That is the gap: native code that triggers a save cannot react to its result.

I will reuse OnRequestListener instead of defining a new callback type. Its three methods already fit: started, completed and failed with an int code. Callers such as InfoContent and the tests already implement it, so the shape is familiar. I add an overload that takes a listener as its fourth argument. The existing three-argument signature stays and delegates with null, so every current caller compiles and behaves the same. For a set reply there is no GetObjectResponse to hand over, so onRequestCompleted receives the raw JSONObject reply. This needs no guess about what ParseSetObjectReponse returns. The interface doc currently says it serves the get requests, that the result is always a GetObjectResponse, and that a finishing Activity silences it. The last point is only true of the get paths, so the doc has to be reworded for both kinds of call.

The order follows the get methods. onRequestStarted fires synchronously before the request is queued. onRequestCompleted comes after sendReactOnSetObjectEvent and ParseSetObjectReponse both succeed. Both catch blocks call onRequestFailed(0). On a network error the listener hears onRequestFailed(0) before OnError runs. One edge case is an id that is null or empty. The method still returns before anything happens, so the listener gets no callback at all. That is consistent with onRequestStarted never having fired, and I document it. Another edge case is an IllegalArgumentException thrown by the listener's own onRequestCompleted. It lands in the first catch and produces a following onRequestFailed(0), as the get paths already do.

Here are two examples with a listener. For id "42" and a good reply, today the code emits onSetObject with contentId 42 and completed=true, parses the reply and stops. With the change it does the same, and the listener also sees onRequestStarted and then onRequestCompleted with the reply object. For id "abc", Integer.parseInt throws a NumberFormatException and today only the "cant cancel progressDialog" line is logged. With the change the listener also gets onRequestFailed(0). With a null listener, both examples give exactly today's output.

A test should check a few things. With a null listener, the three-argument call should behave exactly as before. With a listener, it should get onRequestStarted once before any reply. A successful reply should bring onRequestCompleted with that same JSONObject. A non-numeric id, or a VolleyError, should bring onRequestFailed(0). An empty id should bring no callback at all.

@@ -37,14 +37,15 @@
 public class MobiLessonRequestManager {
 
     /**
-     * Callbacks for the get requests. onRequestStarted fires synchronously before the request is
-     * queued, and onRequestCompleted or onRequestFailed follows when the reply arrives. Neither of
-     * the last two follows if the calling Activity is finishing by then. Every failure reported
-     * here carries code 0.
+     * Callbacks for the get requests and, optionally, the set request. onRequestStarted fires
+     * synchronously before the request is queued, and onRequestCompleted or onRequestFailed
+     * follows when the reply arrives. For get requests neither of the last two follows if the
+     * calling Activity is finishing by then. Every failure reported here carries code 0.
      */
     public interface OnRequestListener {
         /**
-         * The result is the GetObjectResponse built by JsonHandler, typed as Object.
+         * For get requests the result is the GetObjectResponse built by JsonHandler, typed as
+         * Object. For the set request it is the JSONObject reply from the server.
          */
         void onRequestCompleted(Object result);
         void onRequestStarted();
@@ -212,6 +213,16 @@
      * well.
      */
     public static void performSetObjectRequest(final Context context, final String id, IContentResult object) {
+        performSetObjectRequest(context, id, object, null);
+    }
+
+    /**
+     * Same as the three-argument form, but reports to the listener when it is not null. When id is
+     * null or empty the method returns before any request and the listener hears nothing.
+     * onRequestCompleted receives the JSONObject reply once the React event has been sent and the
+     * reply parsed. Any failure, including a network error, is reported as onRequestFailed(0).
+     */
+    public static void performSetObjectRequest(final Context context, final String id, IContentResult object, final OnRequestListener listener) {
         if (id == null || id.isEmpty())
             return;
 
@@ -221,6 +232,10 @@
         final Map<String,String> params = object.getResponseParams();
         params.put("objectId", id);
         params.put("action", "setObject");
+
+        if (listener != null) {
+            listener.onRequestStarted();
+        }
 
         new RetryableMethod() {
 
@@ -242,15 +257,21 @@
                             // event and the parse are skipped.
                             sendReactOnSetObjectEvent(Integer.parseInt(id), true);
                             JsonHandler.ParseSetObjectReponse(response);
+                            if (listener != null)
+                                listener.onRequestCompleted(response);
                         } catch (IllegalArgumentException iae){
                             Log.e("MobiLessonRequestManage", "cant cancel progressDialog");
+                            if (listener != null)
+                                listener.onRequestFailed(0);
                         } catch (Exception e) {
                             // Other exceptions, including any from ParseSetObjectReponse, are
-                            // logged only when they carry a message; this path never calls
-                            // OnError.
+                            // logged only when they carry a message and reported to the listener;
+                            // this path never calls OnError.
                             if (e.getMessage() != null){
                                 Log.e("MobiLessonRequestManage", "Faild to set object: " + e.getMessage());
                             }
+                            if (listener != null)
+                                listener.onRequestFailed(0);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -258,7 +279,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("MobiLessonRequestManage","an error has occured with the request (volley error) = " + error.getMessage());
-                        // Only network-level failures reach OnError on the set path.
+                        if (listener != null)
+                            listener.onRequestFailed(0);
+                        // Only network-level failures reach OnError on the set path, after the
+                        // listener has been told.
                         OnError(context);
                     }
                 }, 3, 3000);
